The XML batch writer always produces UTF-8 files: the encoding is fixed inside the method that opens each new output file, and callers have no way to choose another one. Some of our downstream tools expect other encodings, such as ISO-8859-1. We want callers to be able to name the character encoding of the written files when they create a writer, and to read back which encoding a writer uses. A misspelled or unsupported encoding should fail as soon as the writer is built, not on the first file. Existing constructors keep producing UTF-8.

Today `createWriter` opens every new batch file through `XmlOutputUtils.createXmlWriter(getFile(), rootName, "UTF-8")`. The literal sits in that call and nothing else in the class knows about it. Both constructors accept only the target file, the root element name and, optionally, a capacity. So no caller, including the factory that builds writers for each element type, can ask for any other encoding. The encoding is a property of the writer, just like the root name, and it should be stored alongside `rootName` and fixed when the writer is built.

I am adding a `DEFAULT_ENCODING` constant holding "UTF-8" and a final `encoding` field. Each of the two existing constructors assigns `DEFAULT_ENCODING` to the field, so the factory call `new XmlBatchWriter<T>(f, rootName, capacity)` and everything behind it keeps writing UTF-8 exactly as before. Two new protected constructors mirror the existing pair and take an extra encoding argument. One takes `(f, root, encoding)` and calls `super(f)`; the other takes `(f, root, capacity, encoding)` and calls `super(f, capacity)`. I keep both variants because the superclass distinguishes the capacity-less constructor, and I do not want to guess its default capacity. `createWriter` then passes the field instead of the literal. A public `getEncoding()` lets callers, and tests that read the files back, find out which encoding was used.

An alternative would be a setter, or an overridable `getEncoding` that subclasses change. A setter is wrong here: a writer may already have an open file with some encoding, and switching mid-stream would give a directory whose files silently disagree. Fixing the value in the constructor and making the field final rules that out. The constructors are protected like the existing ones, so the factory in the same package can use them later without any new public surface.

Validation happens in a private static `resolveEncoding`. It calls `Charset.forName(encoding).name()`. That call rejects illegal or unknown names with an `IllegalArgumentException`; both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of it. I turn that into `java.io.UnsupportedEncodingException`, which is an `IOException`. The constructors already declare `throws IOException`, so no signature grows a new checked exception, and the failure shows up at construction, not when the first object is written. Returning the canonical name, not the caller's spelling, means the value handed to `createXmlWriter` is always a standard charset name. That matters if, as is likely, that utility also writes the name into the XML declaration.

Two examples. For a writer built with the encoding "utf8", the present code has no way to take it at all, and the file is opened with "UTF-8". With the new lines, `resolveEncoding("utf8")` returns "UTF-8", so the files are identical to today's. For "latin1", the canonical name is "ISO-8859-1", and every batch file is opened with that. For "no-such-charset", construction throws `UnsupportedEncodingException` with the message "no-such-charset".

A null encoding is treated as "use the default" and resolves to "UTF-8". Otherwise `Charset.forName` would throw a plain `IllegalArgumentException` with a less helpful message. Passing null therefore behaves like the old constructors, which is the least surprising reading.

One edge case I accept: Java requires the `super` call first, so validation runs after the superclass constructor. Judging by the existing javadoc ("if con not creator or fetch the target directory"), that constructor probably prepares the target directory. A bad encoding may therefore leave an empty directory behind. That is harmless, and it is far better than failing halfway through a run. `closeWriter`, `writeObject` and `getFileExtension` need no change. They write to whatever writer `createWriter` produced and do not care about the byte encoding. The `.xml` extension stays.

New imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both standard library. The javadoc of the new constructors extends the existing `@throws` wording to mention unsupported encodings. I also fix no existing comment, since the comments on `createWriter` and `closeWriter` stay true.

A test should pin down several things. A writer built through the existing factory reports "UTF-8" from `getEncoding()`. A writer built with "latin1" reports "ISO-8859-1", and a written element containing a non-ASCII character reads back correctly only when decoded as ISO-8859-1. An unknown name throws `UnsupportedEncodingException` from the constructor. A null encoding yields "UTF-8". The existing round-trip test through the factory must keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A XmlBatchWriter is to write XML objects to a xml files .
@@ -14,9 +16,19 @@
 public class XmlBatchWriter<T extends XmlRepresentable> extends DefaultFileBatchWriter<T> {
 
     /**
+     * Character encoding used when no encoding is given explicitly.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * Root element that wraps all objects in each written file.
      */
     private String rootName;
+
+    /**
+     * Canonical name of the character encoding of the written files.
+     */
+    private final String encoding;
 
     /**
      * Create a XmlBatchWriter for the files in the directory specified by {@code f}.
@@ -28,6 +40,7 @@
     protected XmlBatchWriter(File f, String root) throws IOException {
         super(f);
         this.rootName = root;
+        this.encoding = DEFAULT_ENCODING;
     }
 
     /**
@@ -39,13 +52,54 @@
     protected XmlBatchWriter(File f, String root, int capacity) throws IOException {
         super(f, capacity);
         this.rootName = root;
+        this.encoding = DEFAULT_ENCODING;
+    }
+
+    /**
+     * Create a XmlBatchWriter that writes its files in the given character encoding.
+     * 
+     * @param f File to writer to
+     * @param root name of the root element
+     * @param encoding name of the character encoding, or null for {@link #DEFAULT_ENCODING}
+     * @throws IOException if con not creator or fetch the target directory, or if the encoding is
+     *             not supported
+     */
+    protected XmlBatchWriter(File f, String root, String encoding) throws IOException {
+        super(f);
+        this.rootName = root;
+        this.encoding = resolveEncoding(encoding);
+    }
+
+    /**
+     * @param f File to writer to
+     * @param root name of the root element
+     * @param capacity capacity of the elements to save in one file
+     * @param encoding name of the character encoding, or null for {@link #DEFAULT_ENCODING}
+     * @throws IOException if con not creator or fetch the target directory, or if the encoding is
+     *             not supported
+     */
+    protected XmlBatchWriter(File f, String root, int capacity, String encoding) throws IOException {
+        super(f, capacity);
+        this.rootName = root;
+        this.encoding = resolveEncoding(encoding);
+    }
+
+    private static String resolveEncoding(String encoding) throws UnsupportedEncodingException {
+        if (null == encoding) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
     }
 
     @Override
     protected void createWriter() throws IOException {
         // A new file is opened with the root element started; objects are appended to it one at a
         // time.
-        this.currentWriter = XmlOutputUtils.createXmlWriter(getFile(), rootName, "UTF-8");
+        this.currentWriter = XmlOutputUtils.createXmlWriter(getFile(), rootName, encoding);
     }
 
     @Override
@@ -72,6 +126,13 @@
         return "xml";
     }
 
+    /**
+     * @return canonical name of the character encoding of the written files
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
     public static void main(String[] args) {
 
     }
